The data part of the credit-code reply mixes two groups in one flat class: random, aesKey and authenToken, which PkiHelper passes to the security box, and clientId, expire and userId, which are parsed but never read there. Only a comment tells them apart, so a maintainer must check prose to know which values matter to the handshake. Please make the class structure show the split. JSON keys, public fields, getters, setters and the expire default of 0 must keep working on DataBean for existing callers. Java-serialised copies written before the change need not stay readable.

DataBean today is one flat holder of six public fields: aesKey, authenToken, clientId, expire, random and userId, in alphabetical order. The header comment says PkiHelper passes random, aesKey and authenToken to the security box, and the comment on DataBean says the other three are parsed but not read by PkiHelper. So the class has two groups of members with different weight, and the only record of that is prose in two places.

That is awkward because the layout works against the comments. The random accessors sit between those for expire and userId, and the random field sits between the same two names. Someone changing the handshake has to read a comment, match names against an interleaved list, and trust that the comment still holds. I would rather have the declaration itself state which values the security box needs.

The shape I settle on is a small parent, ReplyInfoBean, that holds clientId, expire and userId with their accessors, while DataBean extends it and declares only random, aesKey and authenToken. Everything reachable on a DataBean instance today stays reachable, because public fields and public methods are inherited. The caller in PkiHelper parses the reply with Json.from into GreditCodeBean, calls getData on the response object and stores the result as GreditCodeBean.DataBean; that type keeps its name and its place, so the line compiles as before.

Two alternatives suggest themselves. One is to drop the three unread values, since PkiHelper ignores them. I reject that: the members are public, other code may probably use them, and the reply would lose information on parsing. The other is to put them in a nested object held by a field of DataBean. That would be a cleaner composition, but it changes the JSON shape the class maps to, so flat keys such as clientId would no longer land anywhere. Inheritance is the option that separates the groups in the source and keeps the mapping flat.

I also considered only reordering the members into two blocks. It costs nothing, but nothing would keep the blocks apart, and the next field added in alphabetical order would mix them again. With a parent type, a new value has to be placed deliberately on one side or the other.

Take a data object with aesKey "k1", authenToken "t1", clientId "c1", expire 3600, random "r1" and userId "u1". Under the present lines, getRandom gives "r1", getExpire gives 3600 and getUserId gives "u1", all declared directly on DataBean. Under the new lines the same calls on the same DataBean give the same values; only getClientId, getExpire and getUserId now resolve to ReplyInfoBean. If expire is absent from the reply, the long field stays at 0 in both arrangements, since it is still a primitive field with no initialiser, and the comment about that default moves along with it.

The point that needs checking is how the Json helper binds values. Reflective JSON mappers commonly include inherited fields or inherited public setters, so the three moved values are probably filled exactly as they are now. If the helper looked only at members declared on the target class itself, clientId and userId would quietly become null and expire would become 0. Nothing would throw, so this has to be pinned by a test and not assumed. I make the parent public as well, so that a mapper calling its accessors through reflection meets no access restriction.

Java serialisation deserves a thought too. DataBean is Serializable and declares no serialVersionUID among its members, so the default identifier is computed from the class shape and will differ once members move. A copy serialised before the change would not deserialise afterwards. The bean is the result of parsing a reply, so it is probably short-lived, and the request accepts this explicitly. What must not happen is losing the moved values in a fresh round trip, and that is why ReplyInfoBean itself implements Serializable: fields of a non-serialisable parent would be skipped. DataBean then inherits the interface and does not need to repeat it.

I make the parent abstract, because on its own it stands for no object in the reply; it is only ever the remaining part of a DataBean. The comments need to follow the structure: the header gains a sentence saying where the other values live, the DataBean comment describes the three security values, and the statement about values PkiHelper does not read goes onto the parent.

A test should parse a full reply through the same Json helper and assert all six values on the DataBean, including the three inherited ones, then parse a reply without expire and assert 0. A second check should serialise and deserialise a DataBean within the same build and confirm that clientId, expire and userId survive. Compiling PkiHelper unchanged covers the source compatibility of its calls.

@@ -2,7 +2,8 @@
  * Models the JSON reply to the credit-code request, whose payload sits in a response object and
  * then a data object. PkiHelper walks that chain without null checks inside a try block, so a
  * missing level becomes a retry failure, and it passes random, aesKey and authenToken to the
- * security box.
+ * security box. DataBean declares exactly those three; the other values of the data object are in
+ * its parent, ReplyInfoBean.
  */
 package org.calderel.teleri.homepage.other.pki.pkiutils.bean;
 
@@ -40,17 +41,14 @@
     }
 
     /**
-     * clientId, expire and userId are parsed but PkiHelper does not read them; expire is a long
-     * and defaults to 0 when not set.
+     * The three values PkiHelper passes to the security box. The rest of the data object is
+     * inherited from ReplyInfoBean.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean extends ReplyInfoBean {
 
         public String aesKey;
         public String authenToken;
-        public String clientId;
-        public long expire;
         public String random;
-        public String userId;
 
         public String getAesKey() {
             return aesKey;
@@ -68,6 +66,26 @@
             this.authenToken = authenToken;
         }
 
+        public String getRandom() {
+            return random;
+        }
+
+        public void setRandom(String random) {
+            this.random = random;
+        }
+    }
+
+    /**
+     * The values of the data object that are parsed but that PkiHelper does not read; expire is a
+     * long and defaults to 0 when not set. The JSON stays flat: these keys sit next to those of
+     * DataBean.
+     */
+    public abstract static class ReplyInfoBean implements Serializable {
+
+        public String clientId;
+        public long expire;
+        public String userId;
+
         public String getClientId() {
             return clientId;
         }
@@ -84,14 +102,6 @@
             this.expire = expire;
         }
 
-        public String getRandom() {
-            return random;
-        }
-
-        public void setRandom(String random) {
-            this.random = random;
-        }
-
         public String getUserId() {
             return userId;
         }
